The file log that F writes to has no size bound. Every call appends a timestamped line and flushes it, and in append mode each session keeps adding to the same file, so on a long-running or chatty install the log grows until it fills the storage it lives on. I would like to be able to set a maximum size for the log file. Once the file reaches it, the current contents should be kept as a single backup next to the file and logging should continue in a fresh file. With no limit set, behaviour should stay exactly as it is today.

Today the file side of the class is simple. init records the path and the append flag, builds the date format and, if no writer is open yet, wraps a new FileOutputStream for that path in an OutputStreamWriter. F prefixes each line with a timestamp, writes it and flushes. release closes the writer and sets it to null. Nothing anywhere looks at how large the file has become. With append passed as true, every process that calls init carries on from the previous file, so the file only ever grows.

The wanted behaviour is a size limit with rollover. When the file reaches the limit, the existing file is moved aside to a backup and a new empty file is opened at the same path. The default has to be no limit so that any caller that never asks for one sees no difference. I will keep the limit in a private field, mMaxFileSize, that defaults to 0, and I treat 0 or less as off. Callers set it through a new public setMaxFileSize. A setter fits better than a third init overload because the limit is independent of opening the file. It can be set before or after init, and the existing init(String, boolean) signature stays exactly as it is.

Measuring the size needs some care. Counting the characters passed to write is not bytes, because the writer encodes with the platform charset. Calling length() on a File built from mLogFilePath is also wrong, because a second init can change mLogFilePath while the old writer stays open, as the comment on init says. The reliable answer is the stream that is actually open. I will keep the FileOutputStream in its own field, mLogStream, next to mLogWritter, and ask its channel for the size. F already flushes the writer after every line, and FileOutputStream writes straight to the file descriptor, so right after the flush the channel size is the true size of the file, including what earlier sessions appended.

For the same reason, rollover has to reopen the file that is actually being written, not whatever mLogFilePath happens to say now. So the path used at open time goes into mOpenFilePath. Opening moves into a private openWriter(path, append) that sets all three fields together, or clears all three on failure. init calls it with mLogFilePath and mAppend only when mLogWritter is null, which keeps today's behaviour. The "On failure the writer stays null" comment moves with the catch block and is still accurate. release clears mLogStream and mOpenFilePath as well as the writer, so no stale stream or path is left behind after a close.

The rollover step, rollOverIfNeeded, runs inside F's existing try, right after the flush. It returns at once when the limit is 0 or less or no stream is open. That means the default path costs only one comparison, and F behaves exactly as before. Otherwise, if the channel size is at least mMaxFileSize, it closes the writer, clears the fields, deletes any previous backup, renames the current file to its path plus ".old", and opens a new writer on the original path with append false. I keep a single backup rather than a numbered series. That bounds the disk use to about twice the limit, and it needs nothing beyond File.exists, File.delete and File.renameTo from the standard library.

The check uses "at least", so a limit of 1024 rolls the file as soon as a write takes it to 1024 bytes or more. For example, take a limit of 1024 and a file at 1000 bytes, and call F("hello"). The line "[05-03 10:00:00] hello\n" is 23 ASCII bytes, because the timestamp prefix from the "[MM-dd HH:mm:ss] " format is 17 characters. The file reaches 1023, the check sees 1023 < 1024, and nothing else happens. That matches today. The next F("hello") takes it to 1046. Today the file would simply stay at 1046 and keep growing. With the limit, the 1046-byte file becomes the ".old" backup, and the open file is empty and ready for the next line.

The line that crosses the limit therefore ends up in the backup, not the new file. That is acceptable, since nothing is lost, and it avoids having to predict the encoded size of a line before writing it. It also means the backup can go past the limit by up to one line.

The failure cases need thought. If size() throws, the IOException propagates into F's catch, is logged only when debug is on, and the writer is left as it was, so logging carries on unbounded. That is the same outcome as having no limit. If renameTo fails, I log it under isDebug and still reopen with append false. That truncates the file, which gives up the old contents but keeps the size bound, and the bound is the point of the option. Failing to delete an old backup is logged too, and the rename will then probably fail as well, which ends in the same truncation. If the reopen itself fails, openWriter leaves all three fields null, and F goes quiet until the next init. That matches how a failed init behaves today, and I say so in the setter's comment.

Concurrency needs nothing new. F, init, release and the new setter are all static synchronized, and rollOverIfNeeded and openWriter are only called from inside those methods, so the close, rename and reopen run under the same class lock that guards every other access to the writer fields.

Apart from the setter, everything a caller can observe stays the same. mLogFilePath and mAppend keep their names, their public visibility and their defaults, the timestamp format and line layout in the file do not change, and E, D, V and debug() are untouched. The class comment says F appends to a file once init has opened it. I will add that F can roll the file over at a set size, so the comment still describes the class. The file now also needs imports for java.io.File and java.io.IOException.

A test should pin down several things. With no limit set, the file keeps growing across many calls to F, and no ".old" file appears. With a small limit, the rollover happens on the first write that brings the size to the limit or past it, and not on a write that leaves it below. After rollover the backup holds the earlier lines, including the crossing line, and the live file starts empty. A second rollover replaces the backup instead of adding a new one. If init is called again with a different path while a writer is open, rollover still acts on the file that is actually open. After release, F still writes nothing.

@@ -3,7 +3,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -11,7 +13,8 @@
 /**
  * Logging helpers in two independent parts. E, D and V write to the platform log only after
  * debug() has been called, and they skip null arguments. F appends timestamped lines to a file
- * once init has opened its writer, whether or not debug is on.
+ * once init has opened its writer, whether or not debug is on, and can roll that file over at a
+ * set size.
  */
 public class L {
 
@@ -63,6 +66,21 @@
     public static boolean mAppend = true;
 
     /**
+     * Size in bytes at which F rolls the log file over, 0 or less for no limit.
+     */
+    private static long mMaxFileSize = 0;
+
+    /**
+     * Sets the size in bytes at which F moves the open log file to the same path plus ".old",
+     * replacing any earlier backup, and continues in an empty file at the original path. 0 or
+     * less turns the limit off. If the new file cannot be opened, F writes nothing until the next
+     * init.
+     */
+    public static synchronized void setMaxFileSize(long maxBytes) {
+        mMaxFileSize = maxBytes;
+    }
+
+    /**
      * Opens a writer only if none is open, so a second init with another path changes mLogFilePath
      * but keeps the old file until release is called.
      */
@@ -75,15 +93,23 @@
         mDateFormat = new SimpleDateFormat("[MM-dd HH:mm:ss] ");
 
         if (mLogWritter == null) {
-            try {
-                mLogWritter = new OutputStreamWriter(new FileOutputStream(mLogFilePath, mAppend));
-            } catch (Exception e) {
-                if (isDebug) {
-                    Log.e(TAG, e.toString());
-                }
-                // On failure the writer stays null, and F then writes nothing.
-                mLogWritter = null;
+            openWriter(mLogFilePath, mAppend);
+        }
+    }
+
+    private static void openWriter(String path, boolean append) {
+        try {
+            mLogStream = new FileOutputStream(path, append);
+            mLogWritter = new OutputStreamWriter(mLogStream);
+            mOpenFilePath = path;
+        } catch (Exception e) {
+            if (isDebug) {
+                Log.e(TAG, e.toString());
             }
+            // On failure the writer stays null, and F then writes nothing.
+            mLogStream = null;
+            mLogWritter = null;
+            mOpenFilePath = null;
         }
     }
 
@@ -97,10 +123,14 @@
                 }
             }
             mLogWritter = null;
+            mLogStream = null;
+            mOpenFilePath = null;
         }
     }
 
     private static OutputStreamWriter mLogWritter = null;
+    private static FileOutputStream mLogStream = null;
+    private static String mOpenFilePath = null;
 
     /**
      * Does nothing before init or after release. It flushes every line so the file is current even
@@ -115,10 +145,42 @@
             String time = mDateFormat.format(new Date(System.currentTimeMillis()));
             mLogWritter.write(time + info + "\n");
             mLogWritter.flush();
+            rollOverIfNeeded();
         } catch (Exception e) {
             if (isDebug) {
                 Log.e(TAG, e.toString());
             }
         }
     }
+
+    private static void rollOverIfNeeded() throws IOException {
+        if (mMaxFileSize <= 0 || mLogStream == null || mOpenFilePath == null) {
+            return;
+        }
+        if (mLogStream.getChannel().size() < mMaxFileSize) {
+            return;
+        }
+
+        String path = mOpenFilePath;
+        try {
+            mLogWritter.close();
+        } catch (Exception e) {
+            if (isDebug) {
+                Log.e(TAG, e.toString());
+            }
+        }
+        mLogWritter = null;
+        mLogStream = null;
+        mOpenFilePath = null;
+
+        File current = new File(path);
+        File backup = new File(path + ".old");
+        if (backup.exists() && !backup.delete() && isDebug) {
+            Log.e(TAG, "cannot delete " + backup.getPath());
+        }
+        if (!current.renameTo(backup) && isDebug) {
+            Log.e(TAG, "cannot rename " + path + " to " + backup.getPath());
+        }
+        openWriter(path, false);
+    }
 }
